A sound pulled from the sound jar is always written to a file called sound.wav, whatever format the entry really has. With another sound extension configured, the player gets a file whose name misstates its content. The extracted file should carry the entry's own extension.

Today `sound()` looks up the entry named by `soundFileName` and hands its stream to `writeSoundFile`. That method always builds `Launcher.RESOURCES_PATH + "sound.wav"`. The entry name comes from `buildSoundFileName`, which appends `Launcher.sound.getSoundExtension()`, so the format is configurable, but the extracted copy is always named as a wav. The file is then passed to `Launcher.sound.play`. A player that picks a decoder from the file name, which is probably common, is given a wrong hint.

I take the extension from `soundFileName` itself rather than asking `Launcher.sound` again. `setSoundFileName` is public and is also called from the dictionary tab, so the current name is the most direct record of what is being extracted. A small helper returns everything from the last dot onward. It falls back to ".wav" when there is no dot, or when the last dot sits before the last '/' in an entry path. I add a `writeSoundFile(InputStream, String)` overload that names the file "sound" plus that extension, and `sound()` calls it. The existing one-argument `writeSoundFile` is public, so I keep it and let it delegate with ".wav". Any current caller still gets exactly `sound.wav`.

Edge cases: a name with no extension keeps today's `sound.wav`. Every extraction still overwrites one file per extension, and `sound()` deletes it after `play` returns, so no stale files pile up. The French comment that says the file is named *.wav would become false, so I reword it, along with the English note about overwriting. A test should check that `extensionOf("s12.mp3")` gives ".mp3", `extensionOf("s12")` gives ".wav", and `extensionOf("a.b/s12")` gives ".wav". It should also check that the one-argument `writeSoundFile` still produces a file ending in `sound.wav`.

Example: with the extension ".mp3" and `update("12")`, `soundFileName` is "s12.mp3". Today the bytes land in RESOURCES_PATH + "sound.wav". Afterwards they land in RESOURCES_PATH + "sound.mp3". With ".wav" configured, "s1.wav" gives "sound.wav" in both cases.

@@ -165,7 +165,7 @@
 
 			try {
 				is = soundJar.getInputStream(ze);
-				toPlay = writeSoundFile(is);
+				toPlay = writeSoundFile(is, extensionOf(soundFileName));
 			} catch (IOException e) {
 				this.mainFrame.enableAction(I18N.SOUND, true);
 				throw new RuntimeException(e);
@@ -180,20 +180,47 @@
 	}
 
 	/**
-	 * Writes a sound file.
+	 * Gives the extension of a sound file name, dot included.
+	 * <br>Falls back to ".wav" when the last path segment has no extension.
+	 * 
+	 * @param name String
+	 * @return String
+	 */
+	static String extensionOf(final String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot < name.lastIndexOf('/')) {
+			return ".wav"; //$NON-NLS-1$
+		}
+		return name.substring(dot);
+	}
+
+	/**
+	 * Writes a sound file named "sound.wav".
 	 * <br>Closes param stream.
 	 * 
 	 * @param is InputStream
 	 * @return File
 	 */
 	public File writeSoundFile(InputStream is) {
+		return writeSoundFile(is, ".wav"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Writes a sound file named "sound" followed by the given extension.
+	 * <br>Closes param stream.
+	 * 
+	 * @param is InputStream
+	 * @param extension String, dot included, e.g. ".wav"
+	 * @return File
+	 */
+	public File writeSoundFile(InputStream is, final String extension) {
 		// lire dans le.jar, et la jouer ensuite
 		// normalement l'input stream contient déjà le fichier audio, il suffit de l'enregistrer
-		// dans un fichier nommé *.wav puis de le lire puissuite
+		// dans un fichier nommé sound + extension puis de le lire puissuite
 		File localSound = null;
 		FileOutputStream fos = null;
-		// Every call writes to this same file and overwrites the previous extraction.
-		localSound = new File(Launcher.RESOURCES_PATH + "sound.wav"); //$NON-NLS-1$
+		// Every call with the same extension writes to the same file and overwrites the previous extraction.
+		localSound = new File(Launcher.RESOURCES_PATH + "sound" + extension); //$NON-NLS-1$
 		try {
 			fos = new FileOutputStream(localSound);
 		} catch (FileNotFoundException e) {
